The state machine gives no way to be told when its current state actually changes. Code that must react to a transition, such as refreshing a view or starting work for the new state, has to poll getState or hook into canTransition. canTransition runs before the decision is made, and it also runs for rejected moves. Callers should be able to register and unregister observers that hear about every accepted change, whether it comes from setState or goBack. Observers should get the old and the new state, and should not hear about rejected or no-op calls.

Today the class keeps a `state` field and a `history` stack. There are two ways to move. `setState` first checks identity against the current state, then tentatively assigns the new state and asks `canTransition`. It then either pushes the state onto the history or calls `onTransitionRejected` and restores the old value. `goBack` pops the top of the history, peeks the element below it and asks `canTransition` about that. On rejection it pushes the old state back. Neither path tells anyone outside the subclass that anything happened. The only observation points are the abstract hooks, and they are the wrong place for a listener. `canTransition` is asked before the outcome is known, and while it runs `state` already holds the candidate value, even when the candidate is about to be rolled back.

So the missing piece is an outcome notification. It should fire only after a transition has been accepted and the stack is consistent again, and it should carry both the previous and the new state. A caller can then diff what it shows without keeping its own copy of the last state. I will add a small public nested interface, `StateListener<T>`, with one method `onStateChanged(oldState, newState)`, and public `addStateListener` / `removeStateListener` methods. A nested interface keeps the feature inside this class and needs no new file. Users have to name it to implement it, so it has to be public.

Listeners go in a `CopyOnWriteArrayList`. Registration may happen from any thread, and the notification loop must tolerate a listener removing itself or adding another while it is being called. A plain list under the object's monitor would need the loop to run while holding the lock. Copy-on-write gives a stable snapshot for iteration for free, and registration is rare compared with transitions. A null listener is simply ignored on add. Otherwise the first notification would throw in the middle of the loop and the remaining listeners would be skipped.

The more delicate question is where the callbacks run relative to the lock. `setState` and `goBack` are currently `synchronized` methods. If I call listeners inside them, a listener that takes some other lock, or hands work to another thread that then calls `getState`, can deadlock. A listener that calls `setState` again would also nest a second transition inside the first before the first has even finished notifying. So I am turning both methods into ones that do their bookkeeping inside a `synchronized (this)` block and call listeners after leaving it. The block locks the same monitor the method modifier used to. `getState`, the abstract hooks and the history handling therefore keep exactly the mutual exclusion they have now. Only the notification step is outside. The trade-off is that two threads moving the machine at the same moment may deliver their notifications in a different order than the transitions happened. Each notification still carries its own correct old and new values, and I think that is the better failure mode than a deadlock.

Inside `setState` the rejection branch now returns from within the block, so a rejected state produces no notification. The early return for `newState == state` stays as it is, with its comment, so setting the current object again is still a silent no-op. In `goBack` I invert the size check into an early `return this` for a history of one element. This keeps the rule that the initial state is never popped. On rejection it pushes the old state back and returns `this` without notifying. Only the accepted path captures `newState` before leaving the block and notifies. The return value stays `this` in every branch, so chained calls keep working.

Take history A,B with state B. `setState(C)` with `canTransition` returning true leaves history A,B,C and state C today. Afterwards it does the same and also calls each listener with (B, C). `goBack()` from there, if B is accepted, leaves A,B with state B and reports (C, B). If B is rejected, the stack is restored to A,B,C, state stays C and no listener hears anything. That matches the example in the method's comment. `goBack()` on a history holding only A returns `this` without touching anything, now as before, and without notifying.

Could a notification ever report equal old and new states? In `setState` the identity check rules that out. In `goBack` the current state is always the top of the stack, and two consecutive stack entries are never the same object, because `setState` refuses an identical state. So the peeked state always differs from the popped one. The initial state from the constructor is not reported, because no listener can be registered before the constructor runs.

The class header comment describes what the class does, so it gets a sentence about listeners being told about accepted changes after the lock is released. The existing comments inside `setState` about the tentative assignment remain true and move into the block unchanged. The `runIf` methods and the abstract methods are untouched.

A test should pin down several things. An accepted `setState` calls a registered listener exactly once with the right pair. A rejected one calls `onTransitionRejected` but not the listener. `setState` with the current object notifies nothing. `goBack` reports the reverse pair when accepted and nothing when rejected or at the bottom of the stack. A removed listener is no longer called. A listener that calls `setState` from inside its callback does not deadlock and sees the machine already in the state it was told about.

@@ -2,11 +2,14 @@
  * Tracks a current state and a stack of accepted states, with the initial state at the bottom.
  * Subclasses supply the initial state, the transition rule and the rejection handler. setState
  * pushes accepted states, goBack pops them, and the runIf methods run a task depending on the
- * state or the history.
+ * state or the history. Registered listeners are told about every accepted change of the
+ * current state, after the machine's lock has been released.
  */
 package com.talvetra.lib_state;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UtilStateMachine<T> {
 
@@ -14,27 +17,41 @@
 
     private volatile T state;
 
+    private final List<StateListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every accepted change of the current state, whether it comes from setState or
+     * goBack. Rejected transitions and setState calls with the current state are not reported.
+     */
+    public interface StateListener<T> {
+        void onStateChanged(T oldState, T newState);
+    }
+
     public UtilStateMachine() {
         state = createInitialState();
         history.add(state);
     }
 
-    public synchronized void setState(T newState) {
-        // States are compared by identity, so an equal but different object counts as a new state.
-        if (newState == state) {
-            return;
+    public void setState(T newState) {
+        T oldState;
+        synchronized (this) {
+            // States are compared by identity, so an equal but different object counts as a new state.
+            if (newState == state) {
+                return;
+            }
+            oldState = state;
+            // state already holds newState while canTransition and onTransitionRejected run, and is
+            // restored on rejection.
+            state = newState;
+            if (canTransition(history, newState)) {
+                history.push(newState);
+            } else {
+                onTransitionRejected(history, newState);
+                state = oldState;
+                return;
+            }
         }
-        T oldState = state;
-        // state already holds newState while canTransition and onTransitionRejected run, and is
-        // restored on rejection.
-        state = newState;
-        if (canTransition(history, newState)) {
-            history.push(newState);
-        } else {
-            onTransitionRejected(history, newState);
-            state = oldState;
-        }
-
+        notifyStateChanged(oldState, newState);
     }
 
     public abstract T createInitialState();
@@ -47,19 +64,27 @@
 
     public abstract void onTransitionRejected(Stack<T> history, T newState);
 
-    public synchronized UtilStateMachine goBack() {
-        // The initial state is never popped. For example, history A,B,C goes back to A,B with
-        // state B; if B is rejected, C is pushed back and stays current.
-        if (history.size() > 1) {
-            T oldState = state;
+    public UtilStateMachine goBack() {
+        T oldState;
+        T newState;
+        synchronized (this) {
+            // The initial state is never popped. For example, history A,B,C goes back to A,B with
+            // state B; if B is rejected, C is pushed back and stays current.
+            if (history.size() <= 1) {
+                return this;
+            }
+            oldState = state;
             history.pop();
             state = history.peek();
             if (!canTransition(history, state)) {
                 onTransitionRejected(history, state);
                 state = oldState;
                 history.push(state);
+                return this;
             }
+            newState = state;
         }
+        notifyStateChanged(oldState, newState);
         return this;
     }
 
@@ -89,4 +114,20 @@
         }
         return false;
     }
+
+    public void addStateListener(StateListener<T> listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(T oldState, T newState) {
+        for (StateListener<T> listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
